An open drawer's details hold tracking for several interactions, such as viewing, going back, dismissing and submitting, each in its own nullable property. The single popup and submit interactions also have a separate V2 payload. Code that reports one of these two must know that and read both properties, and nothing signals a forgotten V2 payload. Please let callers ask the drawer details for all the tracking that belongs to one interaction. A payload the section did not supply should come back as null. Existing properties, the factory and the parcelled form must stay as they are.

DrawerOpenDetails keeps its tracking as flat constructor properties. Most interactions have a single TrackingData, but the single popup has singlePopupTrackingData and singlePopupTrackingDataV2, and submit has submitTrackingData and submitTrackingDataV2. Only the V2 suffix connects the members of a pair. A caller that reports a submit therefore has to know that the second property exists, while a caller that reports a dismiss has to know that there is none. All of these properties are nullable, so a caller that reads only one of a pair compiles without complaint and silently loses the other payload.

Suppose a section supplies submit payload A in the first format and payload B in V2. Today a caller that reads submitTrackingData gets A, and B is sent only if the caller also remembers submitTrackingDataV2. With the new function, trackingFor(Interaction.SUBMIT) returns an InteractionTracking whose trackingData is A and whose trackingDataV2 is B. If the section supplies only B, the result has null and B, so a caller can still see that there is something to report. That case matters because both properties are independently nullable, and a lookup that gave up when the first format was missing would hide a valid V2 payload.

I put the lookup on DrawerOpenDetails itself, because this class already holds every payload and is the one place that knows which interactions have two. An exhaustive when over an enum suits this well. If someone later adds an interaction to the enum, the when expression stops compiling until that interaction is mapped. A lookup keyed by strings, or a map built by hand, would give no such warning.

The obvious alternative is to replace each pair of properties in the constructor with one combined object. That would be tidier in isolation, but it would break any code that reads the current properties, and it would change what Parcelize writes. ProjectDrawer rebuilds a DrawerOpenDetails with parcelableCreator and createFromParcel, so I prefer not to touch the layout for what is only a convenience on the reading side. The function computes its result from existing properties on each call and has no backing field, so there is nothing new to store in the Parcel.

The return type is a small named data class rather than a Pair, because trackingData and trackingDataV2 say which format is which at the call site, whereas first and second do not. Its V2 property defaults to null, which keeps the branches for view, back, dismiss and softgate acknowledgement short. It does not need to be Parcelable, since it is meant to be read at once and then dropped. Both new types are nested in DrawerOpenDetails, because a name as general as Interaction could clash with another type in the models package.

When a section supplies nothing for an interaction, I return an InteractionTracking with two nulls instead of returning null. For example, if viewTrackingData is null, reading the property today gives null, and trackingFor(Interaction.VIEW) gives an object with both fields null. The caller already has to check each payload separately, so a nullable result would only add a third check that says nothing more. The KDoc should state this, along with the fact that either payload can be present without the other.

The lookup covers tracking only. The footer and reset Ctas are not included, because they are actions with their own model type, and whether a Cta has tracking of its own would still have to be checked in that class. The header comment should mention the new lookup, and a short comment beside the paired properties should tell a later reader why trackingFor treats them differently. The from factory needs no change, and DrawerOpenDetails.from(section.open) in ProjectDrawer keeps compiling and returning the same object.

A test should build a DrawerOpenDetails with a distinct payload in every tracking property and check that each Interaction returns its own payload, which would catch two swapped branches. It should also check that trackingDataV2 is set only for SINGLE_POPUP and SUBMIT. Two further cases are worth pinning down: a submit that has only the V2 payload, and an interaction with no payload at all, which must give two nulls rather than fail.

@@ -2,7 +2,8 @@
  * Converts an Open drawer section from the API fragment into a Parcelable model that can travel in
  * a Bundle or saved state. The companion factory maps each source field to its shared model type.
  * Optional fields stay null when the source is null, while the two titles are always wrapped.
- * Building the pricing modal is left to ProjectPricingModal.from.
+ * Building the pricing modal is left to ProjectPricingModal.from. Callers that report an interaction
+ * can use trackingFor to get all of its tracking payloads at once.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -26,6 +27,8 @@
     val otherTitle: FormattedText,
     val projectPricingModal: ProjectPricingModal?,
     val resetCta: Cta?,
+    // Single popup and submit each have a V2 payload beside the first one. trackingFor returns the
+    // two together.
     val singlePopupTrackingData: TrackingData?,
     val singlePopupTrackingDataV2: TrackingDataV2?,
     val submitTrackingData: TrackingData?,
@@ -35,6 +38,28 @@
     val softgateQuestionsAcknowledgedTrackingData: TrackingData?
 ): Parcelable {
     
+    /**
+     * Gives every tracking payload the section supplied for one interaction, so a caller does not
+     * have to know which interactions also have a V2 payload. A payload the section left out is
+     * null in the result, and either one can be present without the other.
+     */
+    fun trackingFor(interaction: Interaction): InteractionTracking = when (interaction) {
+        Interaction.VIEW -> InteractionTracking(viewTrackingData)
+        Interaction.BACK -> InteractionTracking(backTrackingData)
+        Interaction.DISMISS -> InteractionTracking(dismissTrackingData)
+        Interaction.SINGLE_POPUP -> InteractionTracking(
+            trackingData = singlePopupTrackingData,
+            trackingDataV2 = singlePopupTrackingDataV2
+        )
+        Interaction.SUBMIT -> InteractionTracking(
+            trackingData = submitTrackingData,
+            trackingDataV2 = submitTrackingDataV2
+        )
+        Interaction.SOFTGATE_QUESTIONS_ACKNOWLEDGED -> InteractionTracking(
+            softgateQuestionsAcknowledgedTrackingData
+        )
+    }
+
     companion object {
 
         /**
@@ -85,4 +110,20 @@
             }
         )
     }
+
+    /** The interactions with an open drawer that a section can supply tracking for. */
+    enum class Interaction {
+        VIEW,
+        BACK,
+        DISMISS,
+        SINGLE_POPUP,
+        SUBMIT,
+        SOFTGATE_QUESTIONS_ACKNOWLEDGED
+    }
+
+    /** The payloads for one interaction. Both are null when the section supplied neither. */
+    data class InteractionTracking(
+        val trackingData: TrackingData?,
+        val trackingDataV2: TrackingDataV2? = null
+    )
 }
